The list of script references for a model drifts away from the document as it is edited. Deleting an element that contains scripts leaves those scripts in the list, and a script that is taken out and put back, alone or inside another element, disappears from it for good. The list also comes back in arbitrary order, although the order of scripts on a page matters. After such edits the list should hold the scripts still in the document and none that were deleted with a surrounding element, always in document order, so that callers can rely on it.

The factory keeps a map, fScriptReferences, from script element to its adapter, and getScriptReferences hands out the values of that map as an array. The map has one way in, the put in createAdapter, and one way out, the remove in notifyChanged. Whether the array is right therefore depends entirely on those two places keeping pace with edits to the document, and they do so only for the simplest edit.

The way out is too narrow. On a REMOVE event the code calls fScriptReferences.remove(oldValue), and oldValue is the child that was taken out of the notifying node. If that child is itself a script, the key matches and the entry goes. If it is a div with a script inside, the div is not a key, the call does nothing, and the script stays listed although it has left the document with its parent.

The way in is too narrow as well. createAdapter runs when a node has no adapter of this type yet, and from then on the node carries the adapter with it. When a script is removed, its entry is dropped, but the element still holds its ScriptReferenceAdapter. If the same element is inserted again, a request for the adapter finds the existing one, createAdapter is probably not reached, and nothing puts the entry back. Moving a script has the same effect, since a move amounts to a removal followed by an insertion.

The third weakness is order. The map is a HashMap, so values() follows hash buckets. The element class most likely uses identity hash codes, in which case the order may even differ between two sessions on the same page. Scripts depend on what was loaded before them, so a list of scripts in no particular order is of limited use to anyone who wants to resolve names through it.

Take a body holding a div with a script whose src is a.js, starting at offset 40, and after the div a script with src b.js, starting at offset 120. Both are adapted, so the map has two entries. Deleting the div sends REMOVE to the body with the div as oldValue. Under the present lines remove(div) finds nothing and getScriptReferences still returns two references, one of them to an element that is gone. Under the new lines the div, the a.js script and any text inside them are collected, the a.js key is found among them, and the result is b.js alone.

Now put the same div back at its old place. The body gets ADD with the div as newValue. The present code looks only at REMOVE, so with the direct removal of a script followed by its return the list stays one short. The new code collects the subtree again, asks each node for the IScriptReference adapter it already has, finds the ScriptReferenceAdapter on the a.js element and records it once more. It is now the newest entry in the map, yet the result is a.js and then b.js, because 40 comes before 120.

One tempting alternative is to leave the events alone and filter when the list is read, by climbing from each script to see whether it still reaches the document. That would give a correct answer, but removed elements would stay in the map as strong references for as long as the factory lives, and every read would pay for them. Another is to walk the whole document on each call and drop the map. That changes which scripts are reported, because today only adapted ones are, and it makes a cheap call proportional to the page. Extending the existing bookkeeping to whole subtrees keeps the meaning of the map and fixes it where it goes wrong.

On ADD I deliberately use getExistingAdapter and do not ask for an adapter to be created. A brand new script still enters the list through createAdapter when something adapts it, just as it does now. Restoring only covers elements that were adapted earlier. The instanceof check against ScriptReferenceAdapter sorts out the shared adapter on ordinary nodes and the null from nodes that have none. If an element is already recorded, the put replaces its value with the same adapter, so a repeated ADD does no harm.

For order I use the start offset of each element, which IDOMNode offers directly. The standard compareDocumentPosition would be the other candidate, but I would have to check that this DOM implementation really supports it, and offsets express the same order for elements in one document. I read every offset once, into a small ScriptPosition object, and sort those. If the comparison asked the live element each time, an edit on another thread in the middle of the sort could yield contradictory answers, and a sort may throw on an inconsistent comparison.

Two scripts can report the same offset, most plausibly when elements are not attached to any text yet. Collections.sort is stable, so such ties keep the order of the input. That is why the map becomes a LinkedHashMap: ties then fall back to the order in which the scripts were recorded, and the result is repeatable instead of depending on hash codes.

Locking deserves some care. The map is guarded by synchronizing on itself, and createAdapter takes that lock while a node is being adapted. If I walked the subtree and called getExistingAdapter while holding the map lock, and the node implementation happens to lock as well, the two locks could be taken in opposite orders. So both helpers gather their nodes or adapters first and enter the synchronized block only to touch the map. getScriptReferences likewise copies the values under the lock and sorts the copy afterwards, and it still returns a snapshot in a fresh array.

The event values are typed as Object, and an event need not carry a node, for instance when it concerns an attribute value. Today a foreign value passed to remove simply matches nothing. The new code walks the value, so it checks instanceof Node before casting, and anything else is ignored as before. The walk starts at the node itself and descends only through its children, so siblings of the added or removed node are never touched.

One limit remains. These events arrive only at nodes that carry one of the factory's adapters, so a change under a parent that was never adapted goes unnoticed. That is how removal already works, and I expect whoever installs the factory to adapt the tree as it is built, but that still has to be checked. I do not widen the scope to adapting nodes from inside a notification, which would be a different and riskier behaviour.

A test should build a small model, adapt its nodes and pin down four things. Removing an element that wraps a script takes that script out of the result and leaves the others. Putting the element back restores the very same reference. Removing and reinserting a script on its own does likewise. And the result follows document order even when the scripts are adapted last to first. Nested wrappers, with the script two or more levels below the removed node, are worth a case too, because that is exactly what a lookup of the direct child misses.

@@ -1,6 +1,9 @@
 package com.ibm.etools.webtools.cea.scriptgrammar.core.internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,10 +16,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Adapts script elements to <code>IScriptReference</code> and keeps track of the adapted
+ * scripts while elements are removed from the document and added to it.
+ */
 class ScriptReferenceAdapterFactory extends AbstractAdapterFactory {
 
 	private NonScriptReferenceAdapter fNonScriptReferenceAdapter = new NonScriptReferenceAdapter();
-	private Map<INodeNotifier,ScriptReferenceAdapter> fScriptReferences = new HashMap<INodeNotifier,ScriptReferenceAdapter>();
+	// Keeps insertion order, so that scripts reporting the same offset are always listed in the
+	// order in which they were recorded.
+	private Map<INodeNotifier,ScriptReferenceAdapter> fScriptReferences = new LinkedHashMap<INodeNotifier,ScriptReferenceAdapter>();
 
 	public ScriptReferenceAdapterFactory() {
 		// Passing true as the second argument registers this factory as a singleton, so one
@@ -37,8 +46,9 @@
 	        // both match regardless of the default locale.
 	        if (((IDOMNode)target).getNodeName().toUpperCase(Locale.US).equals("SCRIPT")) {
 	        	ScriptReferenceAdapter scriptReferenceAdapter = new ScriptReferenceAdapter((IDOMElement)target);
-	            // Records each script adapter so that getScriptReferences can list every script
-	            // seen in the model.
+	            // Records each script adapter so that getScriptReferences can list it. An element
+	            // keeps its adapter when it is removed, so restoreScripts records it again if the
+	            // element comes back.
 	            synchronized(fScriptReferences) {
 	            	fScriptReferences.put(target, scriptReferenceAdapter);
 	            }
@@ -47,9 +57,56 @@
 		}
 		return fNonScriptReferenceAdapter;
 	}
+
+	/**
+	 * Adds the given node and everything below it to the list, parents before children.
+	 */
+	private static void collectSubtree(Node node, List<Node> nodes) {
+		nodes.add(node);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectSubtree(child, nodes);
+		}
+	}
+
+	/**
+	 * Drops every script in the removed subtree, however deeply it is nested.
+	 */
+	private void forgetScripts(Node removedNode) {
+		List<Node> nodes = new ArrayList<Node>();
+		collectSubtree(removedNode, nodes);
+		synchronized(fScriptReferences) {
+			for (Node node : nodes) {
+				fScriptReferences.remove(node);
+			}
+		}
+	}
+
+	/**
+	 * Records the scripts in the added subtree that were adapted before. Scripts without an
+	 * adapter are recorded by createAdapter once they are adapted.
+	 */
+	private void restoreScripts(Node addedNode) {
+		List<Node> nodes = new ArrayList<Node>();
+		collectSubtree(addedNode, nodes);
+		// The nodes are queried before taking the lock, which only guards the map.
+		Map<INodeNotifier,ScriptReferenceAdapter> restored = new LinkedHashMap<INodeNotifier,ScriptReferenceAdapter>();
+		for (Node node : nodes) {
+			if (node instanceof INodeNotifier) {
+				INodeNotifier notifier = (INodeNotifier)node;
+				INodeAdapter adapter = notifier.getExistingAdapter(IScriptReference.class);
+				if (adapter instanceof ScriptReferenceAdapter) {
+					restored.put(notifier, (ScriptReferenceAdapter)adapter);
+				}
+			}
+		}
+		synchronized(fScriptReferences) {
+			fScriptReferences.putAll(restored);
+		}
+	}
 	
 	/**
-	 * This adapter is shared by all non-script nodes. Its getters all return null.
+	 * This adapter is shared by all non-script nodes. Its getters all return null. It listens
+	 * for added and removed children to keep the recorded scripts in step with the document.
 	 */
 	class NonScriptReferenceAdapter implements INodeAdapter, IScriptReference {
 		
@@ -86,12 +143,13 @@
 		}
 
 		public void notifyChanged(INodeNotifier notifier, int eventType, java.lang.Object changedFeature, java.lang.Object oldValue, java.lang.Object newValue, int pos) {
-			// On REMOVE, oldValue is the child node that was removed, which is the key stored by
-			// createAdapter.
-			if(eventType == INodeNotifier.REMOVE){
-		        synchronized(fScriptReferences) {
-		        	fScriptReferences.remove(oldValue);
-		        }
+			// On REMOVE, oldValue is the child node that was removed; on ADD, newValue is the
+			// child node that was added. Either may be a script or contain scripts.
+			if(eventType == INodeNotifier.REMOVE && oldValue instanceof Node) {
+				forgetScripts((Node)oldValue);
+			}
+			else if(eventType == INodeNotifier.ADD && newValue instanceof Node) {
+				restoreScripts((Node)newValue);
 			}
 		}
 	}
@@ -121,6 +179,13 @@
 		public Element getElement() {
 			return fScriptElement;
 		}
+
+		/**
+		 * @return the offset at which the script currently starts in the document
+		 */
+		int getStartOffset() {
+			return ((IDOMNode)fScriptElement).getStartOffset();
+		}
 		
 		/**
 		 * @return the value of the language attribute for the script
@@ -143,13 +208,25 @@
 		}
 	}
 
+	/**
+	 * @return the recorded scripts, in document order
+	 */
 	IScriptReference[] getScriptReferences() {
-		IScriptReference[] scriptReferences = (IScriptReference[])null;
+		List<ScriptReferenceAdapter> references;
         synchronized(fScriptReferences) {
 			// Copies under the lock so that callers get a snapshot that is not affected by later
 			// adds or removes.
-			scriptReferences = fScriptReferences.values().toArray(new IScriptReference[fScriptReferences.size()]);
+			references = new ArrayList<ScriptReferenceAdapter>(fScriptReferences.values());
         }
+		List<ScriptPosition> positions = new ArrayList<ScriptPosition>(references.size());
+		for (ScriptReferenceAdapter reference : references) {
+			positions.add(new ScriptPosition(reference));
+		}
+		Collections.sort(positions);
+		IScriptReference[] scriptReferences = new IScriptReference[positions.size()];
+		for (int i = 0; i < scriptReferences.length; i++) {
+			scriptReferences[i] = positions.get(i).fReference;
+		}
 		return scriptReferences;
 	}
 	
@@ -158,6 +235,28 @@
 		return IScriptReference.class.equals(type);
 	}
 
+	/**
+	 * Pairs a script with its start offset. The offset is read only once, so that an edit during
+	 * sorting cannot make the comparisons contradict each other.
+	 */
+	private static class ScriptPosition implements Comparable<ScriptPosition> {
+
+		final ScriptReferenceAdapter fReference;
+		final int fOffset;
+
+		ScriptPosition(ScriptReferenceAdapter reference) {
+			fReference = reference;
+			fOffset = reference.getStartOffset();
+		}
+
+		public int compareTo(ScriptPosition other) {
+			if (fOffset == other.fOffset) {
+				return 0;
+			}
+			return fOffset < other.fOffset ? -1 : 1;
+		}
+	}
+
 	public void release() {
 		// do nothing
 	}
